The player starts with NB_LIFE spare balls and nothing ever gives one back. Score goes up from bricks, animals and the missile, but reaching a score milestone has no effect. A long game therefore runs only on the lives it started with. I'd like the player to regain a lost life each time the score passes another 1000 points, up to the starting number of lives. The matching life icon should reappear, with the usual sound and vibration feedback. Scoring values and everything else about play should stay as they are.

Right now the score is raised directly in three places. HitBrick adds 20 for a destroyed type 4 brick and 10 for any other destroyed brick. checkAnimal adds 20 for animal types above 4 and 10 otherwise. The missile branch of manageBonus adds 20 for type 4 and 10 for types below 4. Each of these sites does `score += n` and then starts an explosion. None of them looks at where the score now stands, so there is no hook for a milestone reward. The `life` counter only ever goes down.

The need is an extra life at score milestones. I will add one constant, EXTRA_LIFE_SCORE, set to 1000. It sits beside NB_LIFE and MAX_BALL, so the threshold is as easy to tune as the other game constants.

I don't want to copy the milestone test into three places. Instead the three sites will call a single private method, addScore(int points), which raises the score and checks for the milestone. The explosion calls and their frames stay exactly where they are, and the point values passed are the ones used today. The missile branch still scores nothing for types above 4, so no addScore call goes there.

For the milestone test I compare `score / EXTRA_LIFE_SCORE` before and after the addition, instead of storing a "next threshold" field. That keeps the check stateless. It gives the right answer whatever the score was when play resumed, for example after canvas.save and a possible reload, or after initGame sets the score to zero. No extra field has to be reset or saved, and the stored format is left alone. Since score is a short, `score += points` inside the method keeps the implicit narrowing the old compound assignments had. If the score ever wrapped past 32767 the quotient would drop, and the test simply would not award a life, which is harmless.

The award only happens while `life < NB_LIFE`. Only two life sprites exist. As I read removeBall, losing a life at life 2 deletes life_spr[0] and losing one at life 1 deletes life_spr[1]. Restoring a life should therefore put back the sprite that was taken for it. After `life++`, the index `NB_LIFE - life` gives 1 when life returns to 1 and 0 when it returns to 2. That mirrors the deletions, so removeBall keeps working on later losses. I re-add the sprite with canvas.gfxManager.addObject, the same call the missile bonus already uses for missile_spr. When life is already at NB_LIFE, crossing a milestone just adds the points. I considered letting life grow past NB_LIFE, but there would be no sprite to show it, and removeBall's switch has no case for it. That would silently break the display, so I cap it.

For feedback I reuse what the file already has. bonus_mel plays when bSound is set, and Vibrator.triggerVibrator runs when bVibration is set, with a short 200 ms pulse. That sits between the 1 ms tick used for collecting a bonus and the 500 ms pulse used for losing a ball. In HitBrick the new-life tune will start before destroy_mel. That only happens on the rare crossing hit, and I accept it.

Take an example. Say life is 1, the score is 990, and a ball destroys a type 4 brick. Today the score becomes 1010 and nothing else happens. With the change, before is 990 / 1000 = 0 and after is 1010 / 1000 = 1, so life becomes 2. Then life_spr[NB_LIFE - 2], which is life_spr[0], is added back, and the bonus tune and vibration fire. In a second case life is already 2 and the score goes from 1990 to 2000 through an animal hit worth 10. Both versions end with score 2000 and life 2, and the new code adds no sprite.

The NB_LIFE comment says the player gets NB_LIFE + 1 balls. That stops being strictly true, so I will reword it to mention the lives earned back. The HitBrick and missile comments describe only point values, which do not change, so they stay correct.

No caller-facing names change. `score` and `life` stay public fields of the same types. The only new public name is the constant, and the tests that read Game.FAST or the racket frames are unaffected. A test should pin down several things. Crossing 1000 with life below NB_LIFE raises life by exactly one and makes the right sprite visible again. Crossing at full life leaves life unchanged. A single addition that stays within the same thousand awards nothing. Scores from bricks, animals and the missile keep their 10 and 20 values.

@@ -51,10 +51,16 @@
 	// constants of game
 	public static final int NB_NUMBER = 5;
 	/**
-	 * Lives at game start; removeBall ends the game only when a last ball is lost with life
-	 * already 0, so the player gets NB_LIFE + 1 balls.
+	 * Lives at game start and the most the player can hold; removeBall ends the game only when a
+	 * last ball is lost with life already 0, so the player gets NB_LIFE + 1 balls plus any lives
+	 * earned back through EXTRA_LIFE_SCORE.
 	 */
 	public static final int NB_LIFE = 2;
+	/**
+	 * Each time the score passes another multiple of this value a lost life is given back, as
+	 * long as life is below NB_LIFE.
+	 */
+	public static final int EXTRA_LIFE_SCORE = 1000;
 	/**
 	 * Cap on balls in play; newBall does nothing once three exist, so a multiball bonus then has
 	 * no effect.
@@ -517,10 +523,10 @@
 				createNewBonus(ball.left(), ball.top(), bonus);
 
 			if (br == 4) {
-				score += 20;
+				addScore(20);
 				canvas.newExplosion(x * BRICK_WIDTH, y * BRICK_HEIGHT, 1);
 			} else {
-				score += 10;
+				addScore(10);
 				canvas.newExplosion(x * BRICK_WIDTH, y * BRICK_HEIGHT, 0);
 			}
 			canvas.eraseBrick(x, y);
@@ -541,6 +547,24 @@
 			}
 		} else if (bSound)
 			sound.hit_mel.play();
+	}
+
+	// Add points and give back a life at each score milestone
+	private final void addScore(int points) {
+		// A life is given back each time the score crosses a multiple of EXTRA_LIFE_SCORE, but
+		// only while life is below NB_LIFE, since only NB_LIFE life sprites exist. The sprite
+		// added back is the one removed when that life was lost: life_spr[1] when life returns
+		// to 1, life_spr[0] when it returns to 2.
+		int before = score / EXTRA_LIFE_SCORE;
+		score += points;
+		if (score / EXTRA_LIFE_SCORE > before && life < NB_LIFE) {
+			life++;
+			canvas.gfxManager.addObject(canvas.life_spr[NB_LIFE - life]);
+			if (bVibration)
+				Vibrator.triggerVibrator(200);
+			if (bSound)
+				sound.bonus_mel.play();
+		}
 	}
 
 	// Create new bonus
@@ -811,10 +835,10 @@
 				ball.turn90();
 				// New explosion
 				if (animals[i].type > 4) {
-					score += 20;
+					addScore(20);
 					canvas.newExplosion(animals[i].x, animals[i].y, 1);
 				} else {
-					score += 10;
+					addScore(10);
 					canvas.newExplosion(animals[i].x, animals[i].y, 0);
 				}
 
@@ -1151,10 +1175,10 @@
 				map.removeBrick(posX, posY);
 
 				if (br == 4) {
-					score += 20;
+					addScore(20);
 					canvas.newExplosion(posX * BRICK_WIDTH, posY * BRICK_HEIGHT, 1);
 				} else if (br < 4) {
-					score += 10;
+					addScore(10);
 					canvas.newExplosion(posX * BRICK_WIDTH, posY * BRICK_HEIGHT, 0);
 				}
 				// Update canvas
